After a touch drag, the wallpaper camera keeps turning at whatever speed the last drag event produced, and that speed never changes until the next drag. One quick swipe can leave the scene spinning at the maximum rate for good, and the only way back to the calm default pace is to drag carefully again. The speed a drag sets should ease back to the idle pace over a second or two. The turning direction of each axis should be kept, and the easing should run at the same pace whatever the frame limit is.

Today the rotation speed lives in `dX` and `dY`, which start at 0.1f. `OnMouseMove` overwrites them with the movement since the previous event times 0.01, clamped to plus or minus `maxd` (0.4f). `OnRender` then calls `Camera().Rotate2(dX * dtime, dY * dtime)` every frame unless the camera is fixed. Nothing else ever touches the two fields. The comment in `OnMouseMove` says so outright: the values stay set after the drag, so the camera keeps turning at the last speed.

For a live wallpaper that is awkward. A finger that moves 40 px between two move events leaves `dX` at 0.4, four times the starting pace, and the home screen spins fast for as long as the wallpaper lives. There is no way back to the initial 0.1 except another drag of about 10 px per event, which nobody does on purpose. The drag is meant to nudge the view, not to set a permanent speed.

What I want is a drift back to rest. Every frame, each axis speed moves a little toward a resting speed. A drag can still fling the camera, but the fling fades. The resting speed is the pace the scene starts with, 0.1. I will name it as a constant and use it for the initial values of `dX` and `dY` too, so the starting pace and the resting pace cannot drift apart.

One question is what "resting" means for an axis the user has turned the other way. If I always eased toward +0.1, a leftward swipe would slow down, stop, and then reverse into a rightward turn, which looks like the scene fighting the user. So the resting speed for an axis is the idle pace with the sign of the current speed, `Math.signum(speed) * IDLE_SPEED`. A leftward fling settles into a slow leftward turn. The sign never flips during easing, because the value and its target always share a sign. An axis whose speed is exactly zero has a resting speed of zero and stays stopped. That happens when a move event reports no motion on that axis, for example a purely horizontal drag leaves `dY` at 0. A user who drags straight sideways keeps the vertical axis still, which is what that drag expressed.

The second question is how to ease. Subtracting a fixed step per frame, or multiplying by a fixed factor per frame, ties the fade to the frame rate. `Init` applies `LimitFps(setting.LimitFps())`, so the frame rate is user-controlled, and a per-frame rule would fade twice as fast at twice the fps. I will make the remaining gap shrink by `exp(-dtime / EASE_TIME)` each frame. Multiplying these factors over any set of frames gives `exp(-total / EASE_TIME)`, so only elapsed time matters. `getDeltaTime()` is probably in milliseconds, since the colour animator scales it by 0.0005 and the light orbit multiplies it by a speed. A time constant of 1500 therefore means that after about one and a half seconds roughly 63% of the gap between drag speed and idle speed has gone, and after about five seconds almost all of it.

Here is an example with numbers. Say a swipe leaves `dX` at 0.4 and frames arrive 16 ms apart. Under the present code, `dX` is 0.4 on every later frame, forever. Under the new code, the first frame's factor is exp(-16/1500), about 0.9894, so `dX` becomes 0.1 + 0.3 * 0.9894, about 0.3968. After 1500 ms in total it is about 0.1 + 0.3 * 0.368 = 0.210, and after a few more seconds it settles at 0.1. A swipe the other way that leaves `dY` at -0.25 eases toward -0.1 along the same curve: after 1500 ms it is about -0.1 - 0.15 * 0.368 = -0.155.

I also snap to the resting value once the eased value is within 0.0001 of it. An exponential never reaches its target, and without the snap the field would creep by ever smaller amounts forever. With it, the field lands on exactly 0.1 or -0.1 and later frames leave it alone.

There are edge cases in `dtime`. A `dtime` of zero, which may happen on the very first frame, gives a factor of 1 and changes nothing, but I still return early for `dtime <= 0`. That keeps a zero or odd negative value from doing anything strange; a negative value would otherwise give a factor above 1 and push the speed away from rest. A very large `dtime`, as after the wallpaper was hidden and comes back, gives a factor near zero, so the speed lands on the idle pace at once. That is the right outcome, because nobody saw the fling fade while the wallpaper was hidden.

The easing runs before the `isFixed()` check, so a fixed camera still lets its stored speed relax. When the camera is released, it does not jump off at a stale fling speed. The light orbit and colour animation in `OnRender` are unaffected, and `super.OnRender()` is still called last.

Easing also runs while a finger is down. Move events usually arrive much faster than the fade acts, and each one overwrites `dX` and `dY` with the fresh drag speed, so during an active drag the user still sets the speed directly. If the finger rests without moving, the speed relaxes, which reads naturally as holding the scene steady. `OnMouseDown` only records the touch point and stays as it is, so the existing call `OnMouseDown(10, 10)` behaves as before.

I considered adding a setting for the fade time or the idle speed. `MySettings` is outside this class, though, and the user did not ask to tune this; two named constants here keep the change contained. I also considered resetting the speeds when a touch ends. That would need a release event the class does not handle today, and an instant snap looks worse than a fade anyway.

Two comments become false and need mending. The class header says only that touch drags set the rotation speed; it should now say the speed eases back to the idle pace. The comment in `OnMouseMove` claims the camera keeps turning at the last speed, which will no longer be true. Its worked numbers for 25 px and 100 px moves stay correct, since the clamp and scale are unchanged.

A test should pin down several things: after a move event that yields 0.4, enough rendered time brings `dX` to exactly 0.1; a negative speed settles at -0.1 and never crosses zero; a zero axis stays zero; a zero `dtime` leaves both speeds unchanged; and splitting the same total time into many small frames or a few large ones gives the same value within float tolerance. The fields are private, so the test probably has to read them through the reflection helper the program already uses elsewhere.

@@ -4,7 +4,7 @@
  * camera distance, background, model type and light color, and builds the elements. OnRender
  * advances the light's color and orbit and the camera rotation before the base class draws, using
  * OnRenderGlow for the models only and OnRenderScene for background and models. Touch drags set
- * the camera's rotation speed.
+ * the camera's rotation speed, which then eases back to an idle pace in the same direction.
  */
 package complex.Space_Matrix;
 
@@ -28,8 +28,16 @@
 	private Model multiSkeleton;
 	private float downX, downY;
 
-	private float dX = 0.1f;
-	private float dY = 0.1f;
+	// Idle rotation speed per axis: the pace the camera starts with and eases back to after a drag.
+	private static final float IDLE_SPEED = 0.1f;
+	// Time constant of the easing, in the units of getDeltaTime(): after this much time about 63%
+	// of the gap between the drag speed and the idle speed is gone.
+	private static final float EASE_TIME = 1500f;
+	// Below this gap the speed snaps to its resting value so it settles exactly.
+	private static final float EASE_EPSILON = 0.0001f;
+
+	private float dX = IDLE_SPEED;
+	private float dY = IDLE_SPEED;
 	private float maxd = 0.4f;
 	
 	private float cameraDistance;
@@ -61,8 +69,8 @@
 	public void OnMouseMove(float x, float y) 
 	{
 		// Rotation speed is the drag since the last event times 0.01, clamped to ±maxd: a 25 px
-		// move gives 0.25, a 100 px move gives 1.0, cut to 0.4. The values stay set after the
-		// drag, so the camera keeps turning at the last speed.
+		// move gives 0.25, a 100 px move gives 1.0, cut to 0.4. After the drag OnRender eases
+		// each value back to the idle speed with the same sign, so a fling fades to a slow turn.
 		dX = (x-downX)*0.01f;
 		dY = (y-downY)*0.01f;
 		
@@ -159,6 +167,8 @@
 			Light1().Color(colorAnimator.Animate(dtime * 0.0005f));
 		}
 		
+		easeRotation(dtime);
+		
 		if (!Camera().isFixed())
 			Camera().Rotate2(dX * dtime, dY * dtime);
 		
@@ -172,6 +182,44 @@
 		super.OnRender();
 	}
 
+	/**
+	 * Moves dX and dY toward their resting speeds. The remaining gap shrinks by
+	 * exp(-dtime/EASE_TIME), so the easing depends only on elapsed time and runs at the
+	 * same pace whatever the frame rate.
+	 */
+	private void easeRotation(float dtime)
+	{
+		if (dtime <= 0)
+			return;
+		
+		float keep = (float) Math.exp(-dtime / EASE_TIME);
+		dX = easeSpeed(dX, keep);
+		dY = easeSpeed(dY, keep);
+	}
+	
+	/**
+	 * Returns speed moved toward its resting speed, keeping the given share of the gap.
+	 * The result never changes sign, since the speed and its resting value share one.
+	 */
+	private static float easeSpeed(float speed, float keep)
+	{
+		float rest = restingSpeed(speed);
+		float eased = rest + (speed - rest) * keep;
+		
+		if (Math.abs(eased - rest) < EASE_EPSILON)
+			return rest;
+		
+		return eased;
+	}
+	
+	/**
+	 * The idle pace in the direction the axis is turning; an axis that is stopped stays stopped.
+	 */
+	private static float restingSpeed(float speed)
+	{
+		return Math.signum(speed) * IDLE_SPEED;
+	}
+
 	@Override
 	protected void OnRenderGlow()
 	{
